The detail binding's constructor takes many views of the same type in a fixed order, and nothing stops a subclass from passing one view for two parameters. The binding then builds quietly, and the two sections overwrite each other on screen. Such a mistake should fail at construction with a message that names the clashing parameters.

The constructor stores each view argument in its final field in parameter order and checks nothing. Several parameters share a type. There are two Buttons, two LinearLayouts, three RecyclerViews and two TextViews, so a slip in the argument list type-checks fine. If a subclass passes the media RecyclerView as both rvComments and rvMedia, the binding is created, both fields point at one widget, and whichever adapter is attached last wins. The comments or pictures then disappear with no error anywhere near the cause.

I want such a call to fail in the constructor itself, because that is the only place that sees all the views together. A swap that keeps the views distinct, such as rvGifts and rvMedia exchanged, cannot be told apart from correct input by identity, so I don't try to catch it. Catching one view used twice is cheap and certain. A small private static helper compares two views and throws IllegalArgumentException naming both parameters. The constructor calls it once for each same-type pair after the assignments: the two buttons, the two layouts, all three RecyclerView pairs and the two TextViews. I keep it private so subclasses and other callers see no new API.

Null needs care. A binding subclass probably passes null for views that a particular layout variant lacks. Two nulls compare equal, so the helper only throws when the first view is non-null and identical to the second. Correct calls that pass distinct views, or nulls, still construct exactly as today. The fields, getters and abstract setters stay untouched, so the subclass's setDynamic, setUser and the other setters still compile and behave the same.

For example, passing one RecyclerView as both rvComments and rvMedia builds a binding today with rvComments == rvMedia. With the check it throws IllegalArgumentException with the message "rvComments and rvMedia are the same view". Passing null for both commentEntryText and commentTitleText constructs normally, as before. A test should pin down both of those outcomes, plus a normal construction with all views distinct.

@@ -80,6 +80,12 @@
         this.srlDetail = srlDetail;
         this.commentEntryText = commentEntryText;
         this.commentTitleText = commentTitleText;
+        requireDistinct(followButton, sendButton, "followButton", "sendButton");
+        requireDistinct(llCommentInput, llBottom, "llCommentInput", "llBottom");
+        requireDistinct(rvComments, rvGifts, "rvComments", "rvGifts");
+        requireDistinct(rvComments, rvMedia, "rvComments", "rvMedia");
+        requireDistinct(rvGifts, rvMedia, "rvGifts", "rvMedia");
+        requireDistinct(commentEntryText, commentTitleText, "commentEntryText", "commentTitleText");
     }
 
     public Dynamic getDynamic() {
@@ -115,4 +121,14 @@
     }
 
     public abstract void setViewModel(DynamicDetailViewModel viewModel);
+
+    /**
+     * Rejects one view passed for two parameters of the same type, which a slip in the parameter
+     * order easily produces. Null views are allowed, as a layout may lack one.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
